SyncSectionScreen takes dozens of state holders that share one type, so passing the same holder for two arguments compiles and is accepted silently. runSyncSection then treats two separate states as one, and nothing points to the mistake. Building the object with a holder that fills more than one argument should fail at once with an IllegalArgumentException that gives the argument numbers involved, counted as in the field comments. Int state holders count as well. Different holders with equal contents must remain valid, and null values must not be reported as repeats.

SyncSectionScreen is a callback that captures a long row of values and hands them on, in constructor order, to ListUtils.runSyncSection. The constructor comment already admits the weak point: 65 parameters share the type MutableState, so a mistake in the order still compiles and delivers the wrong holder. The constructor only assigns fields, and invoke only passes them along. Neither looks at what it was given.

One form of that mistake can be recognised without knowing what any state means. When an argument is copied and its name is not adapted, or an assignment reads the neighbouring parameter, one holder ends up in two places and another is missing. Two slots that should be independent then share storage, so a write meant for one also shows up in the other. That is invalid input for a class whose whole job is to keep the slots apart.

Take a caller that passes the holder meant for state4 as state5 too. Today the constructor stores it in both fields without complaint, and each invoke hands it over as arguments 5 and 6. Any trouble appears later, inside code that has no idea the two were meant to differ. With the check, construction stops with the message "Each state holder may fill only one argument: 6 repeats 5", and the stack trace leads to the place that builds the object.

I put the check at the end of the constructor and not in invoke. In invoke it would fire only when the callback is triggered, perhaps long after the object was built, and it would run again on every call. The fields are final, so one look at construction is enough for the life of the object.

The check reads the fields and not the parameters. If someone writes this.state5 = state4 while adding a value, the parameters are all distinct and a check on them would pass, while the stored values are already wrong. Reading the fields finds both the caller's slip and a slip in the assignments, at no extra cost.

Comparison has to be by identity. Two holders that both contain false, or both contain an empty list, are perfectly normal, and a comparison that considered their contents would risk rejecting them. An IdentityHashMap from holder to the argument number where it first appeared gives the right meaning and also supplies the second number for the message. Comparing every pair in nested loops would also work, but it does far more comparisons for the same answer.

The int holders need some thought. The comment on intState1 and intState2 says the compiler catches a swap there, which is right, because a plain MutableState does not fit a MutableIntState parameter. The reverse does fit: MutableIntState extends MutableState in the Compose runtime, so an int holder passed as state6 compiles. Testing each value with instanceof MutableState therefore covers both kinds in one pass. If the holder for intState1 is also given as state6, the message ends in "8 repeats 7". I extend that field comment so that it states this limit of the compiler's help.

For the numbers to be useful they should match the ones already written on the fields. I therefore give the check all captured values in constructor order, including the scope, the context, the clients and longValue, and let it skip whatever is not a holder while still counting it. The alternative, a list of holders only, would need a second numbering or a table of offsets. The price is that longValue is boxed once and the order is written down in one more place, and the constructor comment has to say so. If that order ever drifts, only the reported number suffers; the values given to runSyncSection are unaffected.

Null falls out of the same test, since null is not an instance of anything. Two null arguments are therefore not reported as a repeat of each other, and the constructor accepts them as it does now. Whether a null holder is acceptable is a separate question that I leave alone. If one holder appears three times, say as state4, state5 and state6, the message lists "6 repeats 5, 7 repeats 5". Collecting all repeats before throwing spares the maintainer from correcting them one at a time.

The check cannot find everything, and the comment should be honest about that. If state4 and state5 are exchanged, each holder still fills exactly one argument and construction succeeds as it does today. Detecting that would need names or distinct types for the holders, which means a different constructor signature and work for every caller. I keep the signature and the public fields as they are. The header comment also claims that the class holds no logic of its own, which stops being true, so it has to describe the check.

The visible difference for callers is the new exception. A caller that deliberately shares one holder between two arguments would now fail, so the place that builds this object still has to be checked for that. I expect it passes separately remembered states, which are distinct instances. The object is probably rebuilt during recomposition, so cost matters a little, but one pass with 69 identity lookups is small. I prefer throwing to a silent fallback, because there is no sensible guess at which holder was intended.

A test should build the object with distinct holders, several of them with equal contents, and expect no exception. It should then repeat one holder as state4 and state5 and expect the numbers 6 and 5, and use one int holder for both state6 and intState1 and expect 8 and 7. A repeat between state1 and state65 is worth adding, because it must report 75 and 2 and so proves that the skipped values are counted along the whole row. Finally, two null holders should still construct.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that captures 75 values, mostly MutableState holders. On each invoke it
  * passes all of them, in constructor order, to ListUtils.runSyncSection, followed by two nulls and
- * the int 14336. It holds no logic of its own: runSyncSection decides which states are read or
+ * the int 14336. Its only own logic is a check, made at construction, that no state holder fills
+ * two places. Everything else is left to runSyncSection, which decides which states are read or
  * written and what runs in the coroutine scope. The state fields are references to holders owned
  * elsewhere, so each call works on their current contents. longValue is a primitive copied at
  * construction and stays fixed for the life of this object.
@@ -15,6 +16,9 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableIntState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SyncSectionScreen implements Function0 {
     /**
@@ -30,7 +34,9 @@
     /**
      * intState1 and intState2 are arguments 8 and 9, between state6 and context. Their type
      * differs from the neighbouring fields, so the compiler catches a swap here, but not a swap
-     * between two MutableState fields.
+     * between two MutableState fields. A MutableIntState is also a MutableState, so the compiler
+     * accepts an int holder in a MutableState place; the check in the constructor therefore covers
+     * both types.
      */
     public final MutableIntState intState1;
     public final MutableIntState intState2;
@@ -130,9 +136,15 @@
     public final MutableState state65;
 
     /**
-     * The parameters, the fields and the call in invoke share one order and must stay identical.
-     * Because 65 parameters share the type MutableState, inserting or moving one in only some of
-     * these places still compiles but hands runSyncSection the wrong holder.
+     * The parameters, the fields, the call in invoke and the values given to requireDistinctHolders
+     * share one order and must stay identical. Because 65 parameters share the type MutableState,
+     * inserting or moving one in only some of the first three still compiles but hands
+     * runSyncSection the wrong holder. A wrong order in the last only misnumbers the error message.
+     *
+     * A holder that ends up in two places is rejected here. Two holders that are merely exchanged
+     * still fill one place each, so that mistake is not noticed.
+     *
+     * @throws IllegalArgumentException if one state holder fills more than one argument
      */
     public SyncSectionScreen(CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableIntState intState1, MutableIntState intState2, Context context, MutableState state7, MutableState state8, MutableState state9, ChatWidgetClient chatWidgetClient, MutableState state10, MutableState state11, MutableState state12, long longValue, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, CategoryRepository categoryRepository, TmdbClient tmdbClient, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, MutableState state27, MutableState state28, MutableState state29, MutableState state30, MutableState state31, MutableState state32, MutableState state33, MutableState state34, MutableState state35, MutableState state36, MutableState state37, MutableState state38, MutableState state39, MutableState state40, MutableState state41, MutableState state42, MutableState state43, MutableState state44, MutableState state45, MutableState state46, MutableIntState intState3, MutableState state47, MutableState state48, MutableState state49, MutableState state50, MutableState state51, MutableState state52, MutableState state53, MutableState state54, MutableState state55, MutableState state56, MutableState state57, MutableState state58, MutableState state59, MutableState state60, MutableState state61, MutableState state62, MutableState state63, MutableState state64, MutableIntState intState4, MutableState state65) {
         this.scope = scope;
@@ -210,6 +222,23 @@
         this.state64 = state64;
         this.intState4 = intState4;
         this.state65 = state65;
+        // The fields are read, not the parameters, so that a wrong assignment above is found too.
+        requireDistinctHolders(
+                this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6,
+                this.intState1, this.intState2,
+                this.context, this.state7, this.state8, this.state9,
+                this.chatWidgetClient, this.state10, this.state11, this.state12,
+                this.longValue,
+                this.state13, this.state14, this.state15, this.state16, this.state17,
+                this.categoryRepository, this.tmdbClient,
+                this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24,
+                this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31,
+                this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38,
+                this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46,
+                this.intState3,
+                this.state47, this.state48, this.state49, this.state50, this.state51, this.state52, this.state53, this.state54, this.state55,
+                this.state56, this.state57, this.state58, this.state59, this.state60, this.state61, this.state62, this.state63, this.state64,
+                this.intState4, this.state65);
     }
 
     @Override
@@ -219,4 +248,34 @@
         ListUtils.runSyncSection(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState1, this.intState2, this.context, this.state7, this.state8, this.state9, this.chatWidgetClient, this.state10, this.state11, this.state12, this.longValue, this.state13, this.state14, this.state15, this.state16, this.state17, this.categoryRepository, this.tmdbClient, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.intState3, this.state47, this.state48, this.state49, this.state50, this.state51, this.state52, this.state53, this.state54, this.state55, this.state56, this.state57, this.state58, this.state59, this.state60, this.state61, this.state62, this.state63, this.state64, this.intState4, this.state65, null, null, 14336);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a state holder that fills more than one place. Holders are compared by identity, so
+     * two holders with equal contents are fine. Values that are not state holders, null included,
+     * are skipped but still counted, which keeps the reported numbers equal to the argument
+     * numbers given on the fields.
+     */
+    private static void requireDistinctHolders(Object... values) {
+        Map<Object, Integer> firstArguments = new IdentityHashMap<>();
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (!(value instanceof MutableState)) {
+                continue;
+            }
+            int argument = i + 1;
+            Integer firstArgument = firstArguments.get(value);
+            if (firstArgument == null) {
+                firstArguments.put(value, argument);
+                continue;
+            }
+            if (repeats.length() > 0) {
+                repeats.append(", ");
+            }
+            repeats.append(argument).append(" repeats ").append(firstArgument);
+        }
+        if (repeats.length() > 0) {
+            throw new IllegalArgumentException("Each state holder may fill only one argument: " + repeats);
+        }
+    }
 }
